The city list and the street list always return inactive entries together with the active ones. Installations that keep old cities and streets for reference only get long lists full of places nobody should pick any more, and each user has to filter them out by hand. Please let an installation decide, through a setting on the page service, that these two lists show active entries only. The setting must be off by default, so existing installations see exactly what they see today. The distribution-area city list stays complete in either case, because it carries customer counts.

The street query selects its rows with one where condition, `QL.ne(getLcmStreet().key, QL.NULL_KEY)`, which only drops the null-key row. Nothing in that condition looks at whether the street is still active. The city query is in the same position: `LcmCityTablePageQuery` takes what its base class contributes, adds the two modify-in-future columns and the left join on the responsible task, and returns the result without a restriction of its own. Both lists therefore mix living and retired entries, and no caller can ask for anything else.

The need is per installation rather than per request. Whether retired places are of interest depends on how the address data is maintained, not on which page someone has opened. That points to a property on the service. The alternative the code suggests is a field on `LcmStreetTablePageParam` and `LcmCityTablePageParam`, but those are shared types, and every client that builds them would then have to decide and pass a value. A property on the service leaves the method signatures and the params alone.

I give the service a boolean bean property, `activeAddressesOnly`, with a getter and a setter, false unless someone sets it. Scout services can normally receive bean properties from the server configuration at start-up, so this is probably settable there without further code; that depends on the core base class and still has to be checked. If it does not hold, start-up code can call the setter. The field is volatile because one service instance probably serves many request threads, and a value set by one of them should be seen by the others.

The queries should not reach back into the service. They are static nested classes that get everything through their constructors, so I pass the flag the same way and keep it in a final field. Each query then has a fixed answer for its whole life, even if the property changes while it runs. The service reads the property once per call, at the moment it builds the query object.

Both query classes are protected and could be extended by another class, so I keep the existing one-argument constructors. They delegate to the new ones with `false`, which means that code calling `new LcmStreetTablePageQuery(param)` or `super(param)` still compiles and still gets the unrestricted list. For the street query the existing constructor body moves under the two-argument signature, with only the assignment of the flag added.

In the street query the select chain is returned directly today. I hold it in an `IContribution` first and, only when the flag is set, put a further `where` on it with `QL.eq(getLcmStreet().active, QL.TRUE)`. The two conditions narrow each other, so the null-key row stays excluded. The other way would be to choose between two condition lists inside the chain, but that would either repeat the null-key condition or need a dummy condition for the off case. A dummy such as comparing the column with itself would even lose rows where the column is null. With the separate `if`, the off case is the same chain as now.

Take three streets with ordinary keys whose `active` values are true, false and null. Under the present lines all three come back, since each key differs from the null key. Under the new lines with the property off, the result is again all three. With it on, only the first remains: false does not equal `QL.TRUE`, and in SQL a comparison with null is not true either. I think treating an unset flag as not active is right for a list that promises active entries only, and a test should state it explicitly.

For cities I restrict on `getBsiXCity().active` in the same manner, after the join on the responsible task. The position matters. If I put the check into the left outer join, it would only blank the task columns of inactive cities and leave the cities themselves in the list. As a where condition it removes the whole row. Suppose city 10 is active without a task and city 11 is inactive with one task. Today the list has both, city 10 with empty modify-in-future columns and city 11 with its date. With the property on, only city 10 is listed.

That example also shows a consequence worth knowing. A responsible change that is pending for an inactive city is no longer seen in the city list once the property is on. I accept this, because the installation has then said that it does not want to see such cities there, and leaving the property off brings the row back. A city that is active and has several tasks still gives one row per task; this change neither improves nor worsens that.

I deliberately do not push the restriction into the common base class of the city queries. The distribution-area city list probably builds on it too, and that list carries customer numbers per city. Dropping an inactive city there would take its customers out of what a reader adds up, and no hint would remain that something is missing. Keeping the condition in `LcmCityTablePageQuery` confines it to the plain city list, and the javadoc on the setter says so.

Another edge is the street whose city is inactive. The street list judges a street by its own flag only, so an active street in a retired city stays visible. Making it depend on the city as well would mix two states and raise the question of what to do with streets that have no city. Also, anyone who searches for inactive entries while the property is on will get an empty result from these two lists, which follows directly from the setting.

A test should pin down the default first: a fresh service returns active and inactive cities and streets alike. With the property set, it should check that only rows flagged true remain, that a null flag counts as not active, and that the null-key street is still absent. It should also confirm that the distribution-area list returns its inactive cities in both settings. One more case should switch the property between two calls on the same service instance and see the second call follow the new value.

@@ -280,13 +280,23 @@
 		private final LcmBinds m_lcmBinds;
 		private final BsiXCity_aliased m_city;
 		private final BsiSourceMapping_aliased m_sourceMapping;
+		private final boolean m_activeOnly;
+
+		/**
+		 * Lists active and inactive streets alike.
+		 */
+		public LcmStreetTablePageQuery(LcmStreetTablePageParam param) {
+			this(param, false);
+		}
 
 		/**
 		 * The city and source-mapping aliases come from the same builder as the root street part,
-		 * so all joins share one alias space.
-		 */
-		public LcmStreetTablePageQuery(LcmStreetTablePageParam param) {
+		 * so all joins share one alias space. If activeOnly is true, streets that are not flagged
+		 * active are left out.
+		 */
+		public LcmStreetTablePageQuery(LcmStreetTablePageParam param, boolean activeOnly) {
 			m_param = param;
+			m_activeOnly = activeOnly;
 			m_lcmBinds = new LcmBinds(super.getBinds());
 			final IQueryBuilder m_builder = getBuilder();
 			m_lcmStreetEntity = m_builder.newRootEntityPart(LcmStreetBuilderParts.ILcmStreetEntityPart.class);
@@ -335,7 +345,7 @@
 			// only rows of the street import system, the given attribute mapping key and this
 			// street's key, all bound as parameters. Rows whose street key is the null key are
 			// dropped.
-			return QL.select(
+			IContribution contrib = QL.select(
 					QL.col(getLcmStreet().key, "lcmStreetKey"),
 					QL.col(getLcmStreet().languageUid, "language"),
 					QL.col(getCity().zipCode6, "zipCode6"),
@@ -362,17 +372,45 @@
 					where(
 							QL.ne(getLcmStreet().key, QL.NULL_KEY)).
 					toContribution();
-		}
-
+
+			// Only the street's own flag counts; an active street in an inactive city stays.
+			if (m_activeOnly) {
+				contrib = contrib.where(QL.eq(getLcmStreet().active, QL.TRUE));
+			}
+			return contrib;
+		}
+
+	}
+
+	/**
+	 * Volatile because the service instance is shared between request threads.
+	 */
+	private volatile boolean m_activeAddressesOnly;
+
+	/**
+	 * @return true if the city list and the street list leave out entries that are not flagged
+	 *         active; false (the default) if they show active and inactive entries alike
+	 */
+	public boolean isActiveAddressesOnly() {
+		return m_activeAddressesOnly;
+	}
+
+	/**
+	 * Restricts the city list and the street list to active entries. The value is read once per
+	 * call, when the query is built. The distribution-area city list ignores it, because leaving
+	 * out a city there would also hide its customer counts.
+	 */
+	public void setActiveAddressesOnly(boolean activeAddressesOnly) {
+		m_activeAddressesOnly = activeAddressesOnly;
 	}
 
 	/**
 	 * The param must be a LcmCityTablePageParam; any other CityTablePageParam makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException. Inactive cities are left out if isActiveAddressesOnly() is true.
 	 */
 	@Override
 	public AbstractTablePageData getCityTableData(CityTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-		CityTablePageQuery pageQuery = new LcmCityTablePageQuery((LcmCityTablePageParam) param);
+		CityTablePageQuery pageQuery = new LcmCityTablePageQuery((LcmCityTablePageParam) param, isActiveAddressesOnly());
 		return pageQuery.execute(formData, customColumns);
 	}
 
@@ -399,9 +437,21 @@
 	protected static class LcmCityTablePageQuery extends AbstractLcmCityTablePageQuery {
 
 		private final BsiXCityModifyResponsibleTask_aliased m_modifyResponsible;
-
+		private final boolean m_activeOnly;
+
+		/**
+		 * Lists active and inactive cities alike.
+		 */
 		public LcmCityTablePageQuery(LcmCityTablePageParam param) {
+			this(param, false);
+		}
+
+		/**
+		 * If activeOnly is true, cities that are not flagged active are left out.
+		 */
+		public LcmCityTablePageQuery(LcmCityTablePageParam param, boolean activeOnly) {
 			super(param);
+			m_activeOnly = activeOnly;
 
 			// The alias is taken from the root entity part's builder, which is the builder the
 			// base query's aliases use.
@@ -421,10 +471,17 @@
 		public IContribution createQueryContribution() throws ProcessingException {
 			// The left join keeps cities without a modify-responsible task, with null date and
 			// structure sales; a city with several task rows appears once per row.
-			return super.createQueryContribution().
+			IContribution contrib = super.createQueryContribution().
 					select(QL.col(getBsiXCityModifyResponsibleTask().evtTask, "lcmModifyInFutureDate")).
 					select(QL.col(getBsiXCityModifyResponsibleTask().structureSalesUid, "lcmModifyInFutureStructureSales")).
 					leftOuterJoin(getBsiXCityModifyResponsibleTask().TABLE, QL.eq(getBsiXCity().key, getBsiXCityModifyResponsibleTask().cityKey));
+
+			// This belongs in the where, not in the join: a join condition would only blank the
+			// task columns of an inactive city and keep its row.
+			if (m_activeOnly) {
+				contrib = contrib.where(QL.eq(getBsiXCity().active, QL.TRUE));
+			}
+			return contrib;
 		}
 
 	}
@@ -434,7 +491,7 @@
 	 */
 	@Override
 	public AbstractTablePageData getLcmStreetTableData(LcmStreetTablePageParam pageParam, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-		LcmStreetTablePageQuery pageQuery = new LcmStreetTablePageQuery(pageParam);
+		LcmStreetTablePageQuery pageQuery = new LcmStreetTablePageQuery(pageParam, isActiveAddressesOnly());
 		return pageQuery.execute(formData, customColumns);
 	}
 
